The token reads in this DAO disagree about soft-deleted rows. Looking a token up by social user and network ignores rows whose deleted field is set. Listing a user's tokens returns them, and so does fetching a token by id. A caller that lists a user's tokens, or follows a stored token id, can therefore get a token that was revoked and act on it as if it were live. Every read should treat a soft-deleted token as absent, the same way the social-user lookup already does. The class should say so plainly.

Each read in this class starts the same way: it returns null for a null argument, then goes to the secure EntityManager. After that they differ. `getBy` builds a JPQL query that ends in `smat.deleted is null`, so a soft-deleted token never comes back from it. `getByUserId` filters only on `smat.userId`, and its own comment admits that soft-deleted rows are included. `getById` calls `entityManager.find`, which loads the row by primary key and does not check the deleted field at all.

Soft deletion is how this table retires a token while keeping the row. A read that hands back such a row defeats that purpose. Nothing tells the caller the token is dead, so code that iterates a user's tokens, or follows an id stored elsewhere, treats a revoked credential as usable. The comment on `getByUserId` calls the gap "unlike getBy", which is the inconsistency itself and not a deliberate feature.

Example: user 7 owns token A with deleted null and token B with deleted set. Today `getByUserId(7L)` returns [A, B], `getById` with B's id returns B, and `getBy` with B's social user id and network returns null. After the fix, `getByUserId(7L)` returns [A], `getById` with B's id returns null, and `getBy` is unchanged. A's results stay the same everywhere. A user whose only tokens are all soft-deleted now gets an empty list from `getByUserId`, not null, because `getResultList` still runs. Null remains reserved for a null `userId`.

The predicate should exist once. I put it in a private constant, `ACTIVE_ONLY`, holding " and smat.deleted is null", and append it to every query. The three reads then cannot drift apart again the way `getByUserId` did. The constant depends on the alias `smat`, which every query here already uses. I say that in a comment beside it, so a future query with a different alias is not silently broken.

`getById` is the awkward one. There are two obvious routes. One is to read the deleted field off the entity that `find` returns. The other is to replace `find` with a JPQL query on the primary key. The first depends on how the entity exposes that field and of what type, which this class never touches in Java. The second means naming the primary-key attribute in JPQL, which this class also never does. It passes the id only to `find`.

So I keep `find` and follow a hit with a count query: `SELECT COUNT(smat) ... WHERE smat = :token` plus `ACTIVE_ONLY`, with the loaded entity bound as the parameter. Comparing entities in JPQL is standard and compiles down to the key. The check then uses exactly the same predicate as the other reads. It costs a second small query only when the row exists. A miss from `find` still returns null straight away, as before.

Other things stay as they are. `save` is untouched. It still persists and flushes under `secureTxManager`, so a freshly saved token with a null deleted field is immediately visible to `getById` and `getByUserId`, as it was. The reads keep their lack of a transaction annotation. The count query in `getById` runs in the same non-transactional way the `find` before it does, and presumably the secure unit allows this, as it already does for the existing queries.

`getBy` changes only in form: its query string now ends with the shared constant and no longer carries the literal clause. Its comment, "Only rows with a null deleted field match", stays true. The remark about the missing ORDER BY stays true too, and that ordering question is a separate concern I am not addressing here. The class header comment gains a clause saying that no read returns a soft-deleted row. The comment on `getByUserId` is rewritten, since its claim that deleted rows are included becomes false.

A test should persist, for one user and one network, an active token and a soft-deleted token. It should then assert that `getByUserId` returns only the active one, and that `getById` returns the active token for its id and null for the deleted token's id. It should also assert that `getBy` still finds the active token. A second case should cover a user whose tokens are all deleted and pin the empty list from `getByUserId`. A third should confirm that `getById` for an unknown id still gives null without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves SocialMediaAccessToken rows through the secure persistence unit, whose writes
  * use secureTxManager rather than the socialMedia unit that the other DAOs here use. Each read
- * returns null for a null argument before it touches the EntityManager.
+ * returns null for a null argument before it touches the EntityManager, and no read returns a
+ * soft-deleted row, that is one whose deleted field is set.
  */
 package com.ralberex.persistence.dao.social;
 
@@ -23,6 +24,10 @@
     @PersistenceContext(unitName = "secure")
     EntityManager entityManager;
 
+    // Every read appends this predicate so that soft-deleted rows are filtered the same way
+    // everywhere; the queries using it must alias the entity as smat.
+    private static final String ACTIVE_ONLY = " and smat.deleted is null";
+
     @Override
     @Transactional("secureTxManager")
     public void save(SocialMediaAccessToken socialMediaAccessToken) {
@@ -38,9 +43,9 @@
         {
             return null;
         }
-        // Returns all of the user's tokens; unlike getBy, this query does not filter on deleted,
-        // so soft-deleted rows are included.
-        TypedQuery<SocialMediaAccessToken> q = entityManager.createQuery("SELECT smat FROM SocialMediaAccessToken smat WHERE smat.userId = :userId", SocialMediaAccessToken.class);
+        // Returns the user's tokens that are not soft-deleted, filtered the same way as getBy; a
+        // user whose tokens are all deleted gets an empty list.
+        TypedQuery<SocialMediaAccessToken> q = entityManager.createQuery("SELECT smat FROM SocialMediaAccessToken smat WHERE smat.userId = :userId" + ACTIVE_ONLY, SocialMediaAccessToken.class);
         q.setParameter("userId", userId);
         return q.getResultList();
     }
@@ -51,7 +56,16 @@
         {
             return null;
         }
-       return entityManager.find(SocialMediaAccessToken.class, id);
+        SocialMediaAccessToken token = entityManager.find(SocialMediaAccessToken.class, id);
+        if (token == null)
+        {
+            return null;
+        }
+        // find ignores the deleted field, so the row is checked against the same predicate as the
+        // other reads; a soft-deleted token is treated as missing.
+        TypedQuery<Long> q = entityManager.createQuery("SELECT COUNT(smat) FROM SocialMediaAccessToken smat WHERE smat = :token" + ACTIVE_ONLY, Long.class);
+        q.setParameter("token", token);
+        return (q.getSingleResult() > 0) ? token : null;
     }
 
     @Override
@@ -63,7 +77,7 @@
         // Only rows with a null deleted field match, and the network is bound as the numeric value
         // passed in. The query has no ORDER BY, so with several matches the first row depends on
         // the database, and no match gives null.
-        TypedQuery<SocialMediaAccessToken> q = entityManager.createQuery("SELECT smat FROM SocialMediaAccessToken smat WHERE smat.socialUserId = :socialUserId and smat.socialNetwork = :socialMediaType and smat.deleted is null ", SocialMediaAccessToken.class);
+        TypedQuery<SocialMediaAccessToken> q = entityManager.createQuery("SELECT smat FROM SocialMediaAccessToken smat WHERE smat.socialUserId = :socialUserId and smat.socialNetwork = :socialMediaType" + ACTIVE_ONLY, SocialMediaAccessToken.class);
         q.setParameter("socialUserId", socialUserId);
         q.setParameter("socialMediaType", socialMediaType);
         List<SocialMediaAccessToken> socialMediaAccessTokenList = q.getResultList();
